The stub back end's waiting helpers cannot wait for a second answer. Once a live data holds a finished Resource, waiting on it again returns that same stale value at once. So a test that triggers a follow-up action and waits again on the same live data, such as a mediator after sign-out, never sees what the action produced. Tests need a way to wait for the next finished answer while ignoring the one already held, and to fail if none comes in time. The existing helpers must keep behaving exactly as they do now.

Today awaitAny registers an empty observer with observeForever and then polls. Each turn it idles the Robolectric main looper and reads live.getValue(). It returns as soon as that value is non-null and its status is not Resource.Status.LOADING, and it fails with "no answer" after 10_000 ms. The typed await just casts the result of awaitAny. Polling getValue() cannot tell an old value from a new one, so any finished Resource already sitting in the live data satisfies the loop on its first turn.

That matters because the program has tests that wait twice on one live data. One checks for SUCCESS on a use case's mediatorLiveData and then waits on the same mediator again for the state after something goes away. If the first SUCCESS is still held when the second wait starts, the second call hands back that SUCCESS at once. The helper never finds out what the later action did. The first call also leaves its observer attached forever, so the mediator stays active, but that does not help: a live data that is already active and already holds a finished value looks finished to the loop.

I do not want to change awaitAny itself. Every current caller, including the first call in that test, relies on getting the value that is already there. So I am adding a separate pair of helpers. There is a typed one beside await that casts like await does, and an untyped one beside awaitAny. The untyped one does the work.

To detect a new value I can watch deliveries to an observer instead of reading getValue(). Comparing against the value held at the start would fail when a source posts an equal or identical Resource again. Counting versions would need LiveData internals. The observer writes each delivered value into a one-slot holder. LiveData's observeForever dispatches the current value to a new observer synchronously when one has been set, and these tests run on the main looper's thread. So clearing the holder right after observeForever returns throws away exactly that sticky replay of the old answer. After that, only values dispatched while the looper idles can land in the holder. The loop then applies the same rule as awaitAny: non-null and not LOADING. If a LOADING arrives followed by a SUCCESS before the next check, the holder keeps the SUCCESS.

There is one edge case. If the live data had no active observer before the call, becoming active can make a MediatorLiveData attach its sources and emit synchronously inside observeForever. That emission would also be cleared, though it is genuinely new. The helper is meant for live data that earlier awaits have already made active, which is the double-wait case, and I am saying so in its comment. A test that waits for a first answer should keep using await or awaitAny.

Unlike the existing helpers, the new one removes its observer in a finally block. It only exists to watch for one delivery, and leaving one more holder-writing observer attached per call would pile up across a test. Removing it does not make the live data inactive when an earlier await's observer is still attached, so sources keep flowing for later calls. The fail message becomes "no new answer" so a timeout in a test report points at the missing follow-up value rather than a missing first one. The timeout, the 10 ms sleep and the looper idling match awaitAny, so timing behaves the same. I also add a sentence to awaitAny's comment saying it returns a finished value that is already held. That is true today and is the reason the new helper exists.

Here is the concrete case. The mediator holds a SUCCESS from the first wait, the test triggers sign-out, and the sign-out path sets an ERROR on the next looper turn. Under the present lines, the second awaitAny reads the held SUCCESS on its first pass and returns SUCCESS, so the test asserts against stale data. Under the new helper, the sticky SUCCESS is cleared, the idle delivers the ERROR to the observer, and the helper returns ERROR. If sign-out produces nothing, the present code still returns SUCCESS, while the new helper idles for 10_000 ms and fails with "no new answer". That is the honest result.

The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses for LiveData. An Observer<Object> fits observeForever on a LiveData<?> because it accepts any supertype of the captured type. A test for the helper should cover three things: a live data already holding SUCCESS that then receives ERROR yields ERROR, a LOADING followed by SUCCESS yields SUCCESS, and a live data that never changes fails rather than returning the old value.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 
@@ -53,6 +54,12 @@
         return (Resource<T>) awaitAny(live);
     }
 
+    /** Like await, but ignores the answer the live data already holds and waits for the next finished one. */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> awaitNext(LiveData<Resource<T>> live) throws InterruptedException {
+        return (Resource<T>) awaitNextAny(live);
+    }
+
     /** An API call's answer: observes its live data and runs the main looper until it holds one. */
     public static <T> ApiResponse<T> answer(LiveData<ApiResponse<T>> call) throws InterruptedException {
         call.observeForever(r -> { });
@@ -65,7 +72,10 @@
         return call.getValue();
     }
 
-    /** The same for a live data of any other type. */
+    /**
+     * The same for a live data of any other type. A finished value the live data already holds is returned at
+     * once; use awaitNextAny to wait for the answer to a later action on the same live data.
+     */
     public static Resource<?> awaitAny(LiveData<?> live) throws InterruptedException {
         live.observeForever(r -> { });
         long end = System.currentTimeMillis() + 10_000;
@@ -78,4 +88,29 @@
         fail("no answer");
         return null;
     }
+
+    /**
+     * Runs the main looper until the live data delivers a finished value after this call began; the value it held
+     * before does not count. Meant for live data that an earlier await already observes, since a source that only
+     * starts emitting on becoming active would have its first value taken for the old one.
+     */
+    public static Resource<?> awaitNextAny(LiveData<?> live) throws InterruptedException {
+        final Object[] latest = new Object[1];
+        Observer<Object> observer = r -> latest[0] = r;
+        live.observeForever(observer);
+        latest[0] = null; // the value replayed on subscribing is the old answer
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object r = latest[0];
+                if (r != null && ((Resource<?>) r).status != Resource.Status.LOADING) return (Resource<?>) r;
+                Thread.sleep(10);
+            }
+        } finally {
+            live.removeObserver(observer);
+        }
+        fail("no new answer");
+        return null;
+    }
 }
